The order detail screen shows the verification code and the order number, but the user cannot copy either one. Both are long strings that people need elsewhere: the code has to be read out or pasted at the shop, and the order number is needed when contacting support. Today the only way is to retype them by hand. Tapping either value should put it on the clipboard and confirm this with a short toast. When the order has no such value, the user should be told so, and the placeholder text on screen must not be copied.

The activity fills its text views from mData in initComponent. For the verification code and the order id it checks that getCheck_code() or getOrder_id() is non-empty and then calls setText on mTvVerifyCode or mTvOrderId. When the value is empty, the view keeps whatever text the layout defines. In initListener only mPhone gets a click listener, and onClick reacts only to `v == mPhone`. So these two views are display-only. Nothing lets the user take the values with them, and these two fields are exactly the ones a user needs outside the app.

The phone number already follows a pattern I want to reuse. It is kept in the phone field only when the server value is non-empty, and onClick reads that field. An empty or null value gives a toast, and otherwise the user gets the action. Copying should work the same way. The one visible difference is that the code and the id are also shown on screen, and the number is not.

A shortcut would be to read the text back from the TextView with getText() when it is tapped. I don't want that. When the server value is empty the view still shows the layout's default text, and copying would hand the user a placeholder as if it were their code. Instead I keep the two values in new fields next to phone, checkCode and orderId, and set them in the same branches that call setText. A field that stays null then means the value really was not provided. I also switch those setText calls to use the stored field, so the screen and the clipboard can never differ.

The copying itself goes into one private helper that takes a label and the text. If the text is empty, it shows a toast built from the label, "未提供" + label + "!", which matches the wording of the phone toast. Otherwise it gets the ClipboardManager through the activity's getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData carrying the label, and confirms with label + "已复制". I call getSystemService on the activity itself rather than on mContext. The activity is a Context for certain, and I would rather not assume what type mContext is declared as. The returned service could in theory be null, so I return quietly in that case rather than crash on a detail page.

I use android.content.ClipboardManager and ClipData from the platform, not the older text clipboard class, because ClipData carries a label and is the current API. The three imports, ClipData, ClipboardManager and Context, sit in the existing android.content group before DialogInterface, which keeps the alphabetical order.

In onClick I handle the two new views before the existing phone branch and return right after copying. The phone branch keeps exactly its current body: the empty-number toast, the confirmation dialog, ACTION_CALL and the cancel log. initListener registers mTvVerifyCode and mTvOrderId next to mPhone. Its comment says that only the phone icon is registered, which stops being true, so I rewrite it to say which view does what.

Take an order whose check_code is "123456" and whose order_id is "2017010112345". Today both show on screen, and tapping them does nothing because no listener is set. Afterwards, tapping the code puts "123456" on the clipboard under the label 验证码 and toasts "验证码已复制". Tapping the order number copies "2017010112345" and toasts "订单编号已复制". Now take an order with an empty check_code. Today the view keeps its layout text and taps are ignored. Afterwards the view still keeps its layout text, checkCode stays null, and a tap shows "未提供验证码!" with the clipboard left alone.

Some things do not change. Nothing outside the activity starts it differently: the caller still builds an Intent for OrderDetailActivity and passes the order as the "data" extra. getIntentData and the parsing are untouched, and so are the status colours, the booking-time formatting and the call dialog. There are no new public names. The only thing a user notices is that the two values react to taps. Since the feature only reads what initComponent already shows, no server field or stored format is involved.

One edge case: if getIntentData finds a null mData, it calls finish(). Whether initComponent and initListener still run after that depends on the base class, which I should still check. That is a question about the existing flow, though. My listener registration only touches views that findWidgets has already looked up, so it adds no new way to fail there. Whitespace-only values count as empty or not according to StringUtils.isEmpty, the same rule the display already uses, so the screen and the copy behaviour agree.

A test should pin down four things. First, tapping the code view with a non-empty check_code leaves exactly that string as the primary clip and shows the confirmation toast. Second, the same holds for the order id. Third, with an empty check_code a tap shows the "未提供验证码!" toast and leaves the clipboard unchanged, even though the view shows its default text. Fourth, tapping the phone icon still opens the same dialog as before.

@@ -8,6 +8,9 @@
 package drarevia.me.akaka.ui.usercenter.my_order.orderDetail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +65,12 @@
      * between a toast and the call dialog.
      */
     private String phone;
+    /**
+     * Stay null unless the order carries a non-empty check code or order id; onClick copies them
+     * to the clipboard, or shows a toast when the value was not provided.
+     */
+    private String checkCode;
+    private String orderId;
 
     private MyOrderData.DataEntity mData;//传递过来的订单详情
 
@@ -137,10 +146,12 @@
             mTvOrderTime.setText(Api.convert2String(time, "yyyy-MM-dd HH:mm"));
         }
         if (!StringUtils.isEmpty(mData.getCheck_code())) {
-            mTvVerifyCode.setText(mData.getCheck_code());
+            checkCode = mData.getCheck_code();
+            mTvVerifyCode.setText(checkCode);
         }
         if (!StringUtils.isEmpty(mData.getOrder_id())) {
-            mTvOrderId.setText(mData.getOrder_id());
+            orderId = mData.getOrder_id();
+            mTvOrderId.setText(orderId);
         }
         if (!StringUtils.isEmpty(mData.getDriving().getContact_user())) {
             mTvBarberName.setText(mData.getDriving().getContact_user());
@@ -158,12 +169,23 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Only the phone icon is registered, so onClick handles just that view.
+        // The phone icon opens the call dialog; the check code and order id views copy their
+        // values to the clipboard.
         mPhone.setOnClickListener(this);
+        mTvVerifyCode.setOnClickListener(this);
+        mTvOrderId.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mTvVerifyCode) {
+            copyToClipboard("验证码", checkCode);
+            return;
+        }
+        if (v == mTvOrderId) {
+            copyToClipboard("订单编号", orderId);
+            return;
+        }
         if (v == mPhone) {
             // An empty or never-set number gives a toast instead of the dialog.
             if (StringUtils.isEmpty(phone)) {
@@ -195,4 +217,21 @@
         }
     }
 
+    /**
+     * Copies the given order value to the system clipboard and confirms with a toast; an empty or
+     * never-set value gives a toast instead and leaves the clipboard alone.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.showToast(mContext, "未提供" + label + "!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(mContext, label + "已复制");
+    }
+
 }
